The main menu reacts to each key press only once. To take volume from 0 to 100 the player has to press right ten times, and every one of those presses writes the options to storage. Holding up or down moves the cursor a single row. The menu should instead repeat a held direction after a short delay. Held moves should stop at the first and last row, and at 0 and 100, rather than wrapping. Changes made while holding should be saved once, when the key is let go. Single presses must behave exactly as they do now, and the pause menu's option handling must not change.

Today `update(int keys, int elapsed)` only advances the HUD blink and ignores `keys` entirely. Every action comes from the one-shot handlers `pressLeft`, `pressRight`, `pressUp`, `pressDown`, `pressFire`, `pressMenu` and `pressBack`, which the scene calls once per new key press. `pressUp` and `pressDown` even take an `elapsed` argument that they never use. The result is that a held key does one thing and then nothing. On the options page that is awkward for volume and brightness, which move in steps of 10 through `stepValue`: a full sweep takes ten separate presses. Each of those presses goes through `changeOption`, which ends with `new Transfer().saveOptions()`, so ten presses mean ten storage writes.

The scene hands `update` a `keys` value and, separately, a `pressed` value to `acceptsKey`. So `keys` is very probably the held-key state, not the edge. The one bit this class already tests, 256 for fire, equals `GameCanvas.FIRE_PRESSED`. That makes it likely the bitmask follows the `GameCanvas` game-action bits, with up, down, left and right in `UP_PRESSED`, `DOWN_PRESSED`, `LEFT_PRESSED` and `RIGHT_PRESSED`. I will use those constants through an import of `javax.microedition.lcdui.game.GameCanvas`, which is part of the same MIDP library the class already uses through `Canvas`. That the scene really passes held bits in this layout still has to be checked against its key handling.

The repeat lives in `update`, since it is the only place that gets both the held keys and the frame time. I track the held direction in `heldKey` and how long it has been held in `heldTime`. When the direction reported by `keys` differs from `heldKey`, I record the new one and reset the timer. That covers a new press, a switch to another direction and a release. I do not step on that frame, because the scene's one-shot `pressX` call already made the first step. Only after `REPEAT_DELAY` (400 ms) of continuous holding does a repeat fire. After that, `heldTime` is set back to `REPEAT_DELAY - REPEAT_INTERVAL`, so the next repeat comes 100 ms later. Resetting the timer to a fixed value, rather than subtracting, means a long frame after a stall produces one step, not a burst of them.

I considered driving the repeat from the `elapsed` argument of `pressUp` and `pressDown`, since the scene already passes it there. Those are only called on a fresh press, so they cannot see a key that stays down. They also do not exist for left and right with a time argument. `update` is the natural home.

Only one direction repeats at a time. `heldDirection` picks up first, then down, left and right, and returns a single bit. Two keys pressed together therefore cannot step the cursor and an option on the same frame. While a message is open, or once `leaving` is set, the direction is treated as none. Repeats thus never act behind the message box or after a choice has switched the screen, which matches the rules `acceptsKey` already applies to presses.

The repeated steps differ from single presses in two ways. First, the cursor does not wrap on repeat. Holding down runs to the last row and stays there instead of cycling. To share the arithmetic I move the cursor logic into `moveCursor(step, wrap)`. With `wrap` true it gives exactly the present results: from row 0 going up, next is -1, and (-1 + n) % n is n - 1; from row n - 1 going down, next is n, and (2n) % n is 0. `pressUp` and `pressDown` pass true. Second, left and right repeat only on the volume and brightness rows, 3 and 4. Repeating the on/off rows would flick sound, music, vibration or full screen back and forth several times a second. A held step also does nothing once the value is already at 100 going up or at 0 going down. `stepValue` on its own would wrap 100 to 0 and start a loud-quiet cycle.

For saving, I split `changeOption` into a private `applyOption`, which holds the existing switch unchanged, and `changeOption`, which calls `applyOption` and then saves. The pause menu calls `changeOption(this.selected, 1)` and `changeOption(this.selected, -1)` and keeps exactly today's behaviour: apply and save at once. The repeat path calls `applyOption` directly and sets `optionsDirty`. `saveDirtyOptions` writes once and clears the flag. It runs whenever the held direction changes, including release, and whenever the page changes.

Page changes go through a new `openPage(page, row)`, which saves pending options, sets `page` and `selected`, and resets `heldTime`. Without the reset, a player still holding down while pressing fire on "Load" would have the new page start repeating straight away on the old timer. `pressFire`'s load and options rows and `pressBack` use it. `pressBack` computes the return row from `this.page` as an argument before `openPage` overwrites the page, so the cursor still lands on row 1 or 2 as the comment says. `previews` is still cleared there.

The single-press option handlers now go through a small `stepOption(step)`. It calls `changeOption` and then clears `optionsDirty`, because that save has already written any values changed by earlier repeats. Without this, a later release would trigger a redundant second write. `pressLeft` still passes -1, and `pressRight` and `pressFire` on the options page still pass 1, so their effect on the options is the same as before.

`start` has to reset `heldKey`, `heldTime` and `optionsDirty` along with the other state. Otherwise a session reopened while a key was recorded as held could repeat immediately, or carry a stale dirty flag.

Here is a worked example on the options page with volume at 50, where right is pressed and held for about one second at a steady frame rate. Under the present lines the press gives 60 with one save, and holding does nothing more. Under the new lines the press still gives 60 and saves. At about 400 ms the volume becomes 70, then 80 at about 500 ms, 90 at about 600 ms and 100 at about 700 ms. The volume then stays at 100 because the held step refuses to pass it. On release `saveDirtyOptions` writes once. A single tap of right at 100 still wraps to 0 through `stepValue`, as before.

A second example is the main menu with the cursor on row 0 and down held for a second. Today the cursor ends on row 1. With the change it goes to row 1 on the press, row 2 at about 400 ms and row 3 at about 500 ms, and it stays on row 3 because `rowCount()` is 4 there and repeats do not wrap.

A test should pin down several things. A single press with no held frames behaves as before, including wrap-around. No repeat happens before 400 ms of holding. Held cursor moves stop at both ends. Held volume and brightness stop at 0 and 100. Held left and right do nothing on the toggle rows and on other pages. Exactly one `saveOptions` call happens after a held sweep ends, whether by release or by going back. `changeOption` as called from the pause menu still saves on every call. An open message box suppresses repeats even while a direction stays down.

@@ -1,6 +1,7 @@
 package Main;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.game.GameCanvas;
 
 import unnamed.Codec;
 import unnamed.Game;
@@ -25,6 +26,12 @@
 
     private static final int PAGE_MAIN = 0, PAGE_LOAD = 1, PAGE_OPTIONS = 2;
 
+    /**
+     * A held direction repeats after REPEAT_DELAY ms, then every REPEAT_INTERVAL ms. The first
+     * step is always the key press itself.
+     */
+    private static final int REPEAT_DELAY = 400, REPEAT_INTERVAL = 100;
+
     private int page;
     private int selected;
     private GameState[] previews;
@@ -32,17 +39,82 @@
     private boolean messageOpen;
     /** Set once a choice has switched the screen; later keys are refused. */
     private boolean leaving;
+    /** The direction being held (one GameCanvas *_PRESSED bit), or 0. */
+    private int heldKey;
+    /** Time towards the next repeat of heldKey. */
+    private int heldTime;
+    /** Volume or brightness changed by held keys and not saved yet. */
+    private boolean optionsDirty;
 
     public final void start(int firstPage) {
         this.page = firstPage;
         this.selected = 0;
         this.messageOpen = false;
         this.leaving = false;
+        this.heldKey = 0;
+        this.heldTime = 0;
+        this.optionsDirty = false;
         this.messageBox = new MessageDialog();
     }
 
+    /**
+     * Repeats a held direction: up and down move the cursor, left and right step volume or
+     * brightness. Nothing repeats while a message is open or once the menu is leaving.
+     */
     public final void update(int keys, int elapsed) {
         Hud.tickBlink(elapsed);
+        int direction = this.leaving || this.messageOpen ? 0 : heldDirection(keys);
+        if (direction != this.heldKey) {
+            // A new direction, or none: the press itself already made the first step.
+            this.heldKey = direction;
+            this.heldTime = 0;
+            saveDirtyOptions();
+            return;
+        }
+        if (direction == 0) {
+            return;
+        }
+        this.heldTime += elapsed;
+        if (this.heldTime >= REPEAT_DELAY) {
+            repeat(direction);
+            // At most one step per frame, so a long frame does not jump several rows.
+            this.heldTime = REPEAT_DELAY - REPEAT_INTERVAL;
+        }
+    }
+
+    private static int heldDirection(int keys) {
+        if ((keys & GameCanvas.UP_PRESSED) != 0) {
+            return GameCanvas.UP_PRESSED;
+        }
+        if ((keys & GameCanvas.DOWN_PRESSED) != 0) {
+            return GameCanvas.DOWN_PRESSED;
+        }
+        if ((keys & GameCanvas.LEFT_PRESSED) != 0) {
+            return GameCanvas.LEFT_PRESSED;
+        }
+        if ((keys & GameCanvas.RIGHT_PRESSED) != 0) {
+            return GameCanvas.RIGHT_PRESSED;
+        }
+        return 0;
+    }
+
+    /**
+     * One repeated step. Unlike a press, it stops at the first and last row and at 0 and 100, and
+     * it leaves the on/off options alone. Option changes are saved when the key is let go.
+     */
+    private void repeat(int direction) {
+        if (direction == GameCanvas.UP_PRESSED) {
+            moveCursor(-1, false);
+        } else if (direction == GameCanvas.DOWN_PRESSED) {
+            moveCursor(1, false);
+        } else if (this.page == PAGE_OPTIONS && (this.selected == 3 || this.selected == 4)) {
+            int step = direction == GameCanvas.LEFT_PRESSED ? -1 : 1;
+            int value = this.selected == 3 ? Game.volume : Game.brightness;
+            if (step > 0 ? value < 100 : value > 0) {
+                applyOption(this.selected, step);
+                this.optionsDirty = true;
+            }
+        }
     }
 
     public final void draw() {
@@ -85,22 +157,22 @@
 
     public final void pressLeft() {
         if (this.page == PAGE_OPTIONS) {
-            changeOption(this.selected, -1);
+            stepOption(-1);
         }
     }
 
     public final void pressRight() {
         if (this.page == PAGE_OPTIONS) {
-            changeOption(this.selected, 1);
+            stepOption(1);
         }
     }
 
     public final void pressUp(int elapsed) {
-        this.selected = (this.selected + rowCount() - 1) % rowCount();
+        moveCursor(-1, true);
     }
 
     public final void pressDown(int elapsed) {
-        this.selected = (this.selected + 1) % rowCount();
+        moveCursor(1, true);
     }
 
     public final void pressMenu() {
@@ -109,7 +181,7 @@
 
     public final void pressFire() {
         if (this.page == PAGE_OPTIONS) {
-            changeOption(this.selected, 1);
+            stepOption(1);
         } else if (this.page == PAGE_LOAD) {
             GameState state = null;
             if (this.previews[this.selected] != null) {
@@ -136,12 +208,10 @@
                     break;
                 case 1:
                     this.previews = new Transfer().loadAllPreviews();
-                    this.page = PAGE_LOAD;
-                    this.selected = 0;
+                    openPage(PAGE_LOAD, 0);
                     break;
                 case 2:
-                    this.page = PAGE_OPTIONS;
-                    this.selected = 0;
+                    openPage(PAGE_OPTIONS, 0);
                     break;
                 case 3:
                     this.leaving = true;
@@ -154,14 +224,49 @@
     public final void pressBack() {
         if (this.page != PAGE_MAIN) {
             // The cursor goes back to the row that opened the page.
-            this.selected = this.page == PAGE_LOAD ? 1 : 2;
-            this.page = PAGE_MAIN;
             this.previews = null;
+            openPage(PAGE_MAIN, this.page == PAGE_LOAD ? 1 : 2);
         }
     }
 
     private int rowCount() {
         return this.page == PAGE_LOAD ? SLOT_COUNT : (this.page == PAGE_OPTIONS ? OPTION_COUNT : 4);
+    }
+
+    /**
+     * Moves the cursor by step rows. With wrap the cursor goes round from the last row to the first
+     * and back; without it, it stays at the end.
+     */
+    private void moveCursor(int step, boolean wrap) {
+        int next = this.selected + step;
+        if (next < 0 || next >= rowCount()) {
+            if (!wrap) {
+                return;
+            }
+            next = (next + rowCount()) % rowCount();
+        }
+        this.selected = next;
+    }
+
+    /** Changes the selected option and saves; that save also covers earlier held changes. */
+    private void stepOption(int step) {
+        changeOption(this.selected, step);
+        this.optionsDirty = false;
+    }
+
+    private void saveDirtyOptions() {
+        if (this.optionsDirty) {
+            this.optionsDirty = false;
+            new Transfer().saveOptions();
+        }
+    }
+
+    /** Switches page with the cursor on row; held options are saved and the repeat starts over. */
+    private void openPage(int page, int row) {
+        saveDirtyOptions();
+        this.page = page;
+        this.selected = row;
+        this.heldTime = 0;
     }
 
     /**
@@ -196,6 +301,14 @@
      * plays them while soundOn).
      */
     static void changeOption(int option, int step) {
+        applyOption(option, step);
+        new Transfer().saveOptions();
+    }
+
+    /**
+     * Applies one option change as changeOption does, without saving.
+     */
+    private static void applyOption(int option, int step) {
         switch (option) {
             case 0:
                 Game.soundOn = !Game.soundOn;
@@ -226,7 +339,6 @@
                 }
                 break;
         }
-        new Transfer().saveOptions();
     }
 
     private static int stepValue(int value, int step) {
